On the password reset screen, asking for a verification code locks the get-code button for sixty seconds even when the request fails. Someone whose connection drops, or whose request the service turns down, has to sit out the countdown before trying again. If the reply cannot be read, they are not told anything went wrong either. When a code request fails in any of these ways, the button should become usable again straight away with its retry label, and an unreadable reply should show the usual failure message. A successful request should keep the full countdown.

The countdown and the code request know nothing of each other. The timer is a local variable in onCreate, built with 60000 and 1000, and the only thing that gives the button back is onFinish, which restores the retry label and the clickability. The network callbacks run in getVerifyCode and can only post a Message. Both the reply path and onError post what 1, and the handler answers that with a toast and nothing more. So a failure is reported at best, but the lock that was meant to follow a sent code stays in place.

Take a connection that drops two seconds after the tap. Today onError posts what 1 with "获取验证码失败", the toast appears, and the button goes on counting down for the better part of a minute, although no code is on its way. With the new lines onError posts what 2 instead: the handler stops the timer, the label turns into "重新获取验证码", the view takes clicks again, and the same toast is shown. The user can retry at once.

An unreadable reply is worse today. The parse exception is printed, resultBean stays null, the block that posts a message is skipped, and the user watches a countdown for a code that will probably never arrive. I want this treated as a failed request, so it posts what 2 with the failure text that onError already uses. That toast is new for this case, and it is wanted, because a button that unlocks without explanation would be puzzling.

The third case is a reply that parses but refuses the request. The present code posts errmsg as what 1 whatever the result code says, so a refusal locks the button just like a success. I treat result 1 as success and every other value as failure. With result 0, for example, the same errmsg is still shown, but the message goes out as what 2 and the lock ends. That 1 means success for this endpoint is an inference: the reset request probably follows the same convention, but it should be checked against the service. If the guess were wrong, the cost would be a button that unlocks early, with the message text unaffected.

I considered starting the countdown only once a successful reply arrives. That would leave the button open while the request is in flight, so an impatient user could send several requests in a row, and it would need a second kind of lock to prevent that. Keeping the immediate lock and releasing it on failure is the smaller change, and it leaves the success path alone: result 1 still posts what 1, which shows a toast and does not touch the timer.

The release belongs in the handler, since this class keeps views out of the network callbacks and lets Messages carry the outcome. For the handler to reach the timer, the timer has to be a field, still created in onCreate and still one per screen. Calling cancel and then onFinish reuses the existing unlock lines, so the label text lives in one place. Cancelling first matters, because a later tick would otherwise disable the view again and overwrite the label. A cancelled CountDownTimer can be started again, so reusing the single instance on the next tap remains valid.

Timing has a few corners. The failure message goes through the handler's queue, so it cannot be handled in the middle of the click that sent the request. If the failure arrives after the countdown has already run out, cancel does nothing and onFinish sets the label and clickability they already have. One narrow case remains: a very slow first request that fails after a second countdown has begun would release that second lock. I accept this, since the result is only an early retry, and tracking each request would be heavy for so little.

A test should pin down four outcomes after a tap with an 11-character number: a request error, an unparseable body and a non-1 result each leave the button clickable with the retry label and a toast, while result 1 leaves it locked and counting. It should also advance the clock past a failure to show that no stray tick locks the button again. The comments that promise a fixed minute of locking need correcting too.

@@ -3,9 +3,10 @@
  * types a new password twice and submits. Four TextWatchers each show or hide a status icon when
  * their field reaches a length threshold, and the complete button is enabled only while all four
  * icons are visible, so those icons' visibility is the shared state that gates submission. Network
- * callbacks never touch views; they post Messages to the handler, which shows a toast for what 1
- * or a success dialog for what 3. MyCountDownTimer locks the code button for sixty seconds after a
- * code request.
+ * callbacks never touch views; they post Messages to the handler, which shows a toast for what 1,
+ * unlocks the code button and shows a toast for what 2, or shows a success dialog for what 3.
+ * MyCountDownTimer locks the code button for sixty seconds after a code request, or until that
+ * request fails.
  */
 package com.yh360.nurse.activity.account;
 
@@ -69,6 +70,11 @@
      * while the countdown runs.
      */
     private TextView gainvericodeButton;
+
+    /**
+     * This is a field so that the handler can stop the countdown when a code request fails.
+     */
+    private MyCountDownTimer myCountDownTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +104,7 @@
         gainvericodeButton=findViewById(R.id.gainvericode);
         // One timer is created per screen and reused on every tap: 60000 ms in total, with onTick
         // every 1000 ms.
-        final MyCountDownTimer myCountDownTimer=new MyCountDownTimer(60000,1000);
+        myCountDownTimer=new MyCountDownTimer(60000,1000);
         gainvericodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -295,7 +301,7 @@
          */
         public MyCountDownTimer(long millisInFuture, long countDownInterval){
             // The activity constructs this with 60000 and 1000, so the get-code view stays locked
-            // for one minute.
+            // for one minute unless the code request fails first.
             super(millisInFuture, countDownInterval);
         }
 
@@ -310,8 +316,8 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the label changes to a retry prompt and the view accepts
-            // clicks again.
+            // When the countdown ends, or the handler stops it after a failed code request, the
+            // label changes to a retry prompt and the view accepts clicks again.
             gainvericodeButton.setText("重新获取验证码");
             gainvericodeButton.setClickable(true);
         }
@@ -345,28 +351,32 @@
                 Log.e("login",strresult);
                 ResultBean resultBean = null;
                 try {
-                    // If parsing throws, resultBean stays null and no message is posted, so the
-                    // user sees nothing.
+                    // If parsing throws, resultBean stays null and the reply is treated below as a
+                    // failed request.
                     resultBean= JsonUtil.parseJSONWithGSON(strresult);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                Message message = new Message();
                 if (resultBean != null) {
-                    Message message = new Message();
-                    message.what = 1;
-                    // The server's errmsg is posted whatever the result code is, so success and
-                    // failure texts both appear as the same kind of toast.
+                    // The server's errmsg is shown whatever the result code is, but any result
+                    // other than 1 is a failure and also unlocks the get-code view.
+                    message.what = resultBean.getResult()==1 ? 1 : 2;
                     message.obj = resultBean.getErrmsg();
-                    handler.sendMessage(message);
-                }
+                } else {
+                    message.what = 2;
+                    message.obj = "获取验证码失败";
+                }
+                handler.sendMessage(message);
             }
 
             @Override
             public void onError(ANError anError) {
-                // A failed request is logged and reported to the user with a toast.
+                // A failed request is logged, reported to the user with a toast, and unlocks the
+                // get-code view.
                 Log.e("login",anError.getErrorDetail().toString());
                 Message message = new Message();
-                message.what = 1;
+                message.what = 2;
                 message.obj = "获取验证码失败";
                 handler.sendMessage(message);
             }
@@ -479,6 +489,13 @@
                     // relies on.
                     ToastUtil.showShort(ForgatPasswordActivity.this,(String) msg.obj);
                     break;
+                case 2:
+                    // The code request failed, so the user may retry at once. The timer is
+                    // cancelled first; otherwise its next tick would lock the view again.
+                    myCountDownTimer.cancel();
+                    myCountDownTimer.onFinish();
+                    ToastUtil.showShort(ForgatPasswordActivity.this,(String) msg.obj);
+                    break;
                 case 3:
                     // On success, the positive button opens LoginActivity and finishes this
                     // activity, so pressing back from the login screen does not return to the
